The JSON mapping in ParamAppPunchDetailAtd is spelled out by hand separately in convItemToString, convStringToItem and getParamForAtdPunchDetail. Nothing ties those lists together, so a field that is added or renamed in one and forgotten in another is silently lost, either on the way out or on the way back in. The link between a JSON key and its field should be stated once, and all three conversions should follow it. Callers must notice nothing: same keys, same order, same values, same handling of blank, missing or malformed input, and user_name still left out of the punch detail request.

The class has one real job, which is moving seven string fields into and out of JSON, and the present code states the relation between key and field three times. convItemToString has one put per key, convStringToItem has one setter call per key, and getParamForAtdPunchDetail has its own run of puts. JsonKey holds only the names; it knows nothing about which getter or setter belongs to which name.

The weakness is what happens when those lists drift apart. If someone adds a key to JsonKey and writes it in convItemToString but forgets convStringToItem, everything compiles and the value is dropped on the way back in. No exception appears and no empty string hints at it either: the field simply stays null, because its setter is never called. The opposite slip, reading a key that is never written, yields "" every time, which looks like legitimate blank data.

The reading side is also the easiest place to make a typing mistake. Each line there names its key three times, once in has, once in isNull and once in getString, and then names the setter. A line copied for a new field with one of those names left unchanged still compiles and reads wrongly only for some inputs. I want that null check written once.

This matters to the rest of the program because a caller rebuilds the item from a string with convStringToItem, takes work_sn and user_name from it, and passes it to getParamForAtdPunchDetail for a request parameter. A field lost in the first step is therefore probably missing or null in the second, far from the cause.

My choice is to let each JsonKey constant carry its own getter and setter link, through two abstract methods, getValue and setValue. The enum already is the list of keys, so it is the natural owner of the pairing. Being abstract, the methods also make the compiler do the checking: a new constant without both halves does not build. The methods are package-private, since only the conversions in this class need them, and the constant names stay as they are, so name() gives the same keys.

The obvious alternative is a pair of private helpers, each with a switch over JsonKey. That is shorter, but it splits the knowledge into two lists again, and a forgotten case falls through at run time instead of failing the build. Reflection over the field names would be shorter still, since names and keys match today, but it would bind the JSON format to private field names and break quietly if a build step renames them. Passing accessor lambdas to an enum constructor would be compact, yet nothing in these lines uses lambdas and I do not want to depend on the language level allowing them. Constant bodies are wordier but work everywhere enums do.

With the pairing in place, convItemToString becomes a loop over JsonKey.values() that puts key.getValue(pItem). The declaration order is work_sn, user_name, user_sn, class_sn, class_name, working_date, workin_time, which is exactly the order of the present puts, so insertion order does not move. A null field still reaches put as null and so is still omitted, as the comment on the method says.

convStringToItem becomes the same loop in the other direction, with the has and isNull test and the "" default kept as they are. Order matters here for a subtler reason: the catch swallows a JSONException and the item built so far is returned. If getString throws on class_sn, then today work_sn, user_name and user_sn are already set while class_sn and everything after it stay null. Since the present setters run in declaration order too, the loop stops at the same point with the same fields filled. I want the comments to say that the declaration order is significant.

getParamForAtdPunchDetail differs in two ways: it leaves out user_name, and it treats class_sn specially. The first is a plain condition in the loop. For the second I keep the existing class_sn branch where it stands, after the loop, rather than moving the number rule into the enum. The rule belongs to this one request, and convItemToString must go on writing class_sn as text, so a general getValue should not know about it.

That means class_sn is briefly put as text and then replaced by the branch. I am comfortable with this because putting an existing key replaces its value, and in a map that keeps insertion order the key also keeps its original position, between user_sn and class_name. Writing it only after the loop would push it to the end instead. Order inside a JSON object should not matter to a receiver, but there is no reason to disturb it. A blank class_sn is removed by the branch, whether or not the loop put "" there first. Non-numeric text such as "A1" still makes Integer.valueOf throw NumberFormatException out of the method; I leave that alone, because changing it is a decision about what the request should contain, not about how the mapping is stated.

Take the text {"work_sn":"15","user_name":null,"class_sn":"007"}. The present setter calls give work_sn "15", class_sn "007", and "" for user_name, user_sn, class_name, working_date and workin_time. The loop gives the same: user_name is present but isNull is true, the other four fail has, and the two real strings are read with getString. Feeding that item to getParamForAtdPunchDetail produces work_sn "15", user_sn "", class_sn as the number 7, then class_name, working_date and workin_time as "", with no user_name. Under the new lines class_sn is first "007" and then 7, so the final content and order are the same.

For an item built directly with only work_sn "15" set, convItemToString yields {"work_sn":"15"} now, because the six null puts leave nothing behind. The loop makes the same seven puts with the same values and yields the same text. In the punch detail request the result is also just work_sn, since a null class_sn takes the branch for blank values and the others are null.

One consequence deserves a comment. A future JsonKey constant will appear in the punch detail request automatically, because the loop excludes only user_name. Today it would have to be added there by hand. I think inclusion is the better default, since five keys besides class_sn already go through and only one is withheld, but whoever adds a key must be told that they need to exclude it if the receiver should not get it. The comment on the method is the right place, and a short note above the fields should point to JsonKey, because the compiler cannot notice a field that has no constant at all.

Tests should pin the visible behaviour rather than the enum. An item with seven distinct values must survive convItemToString and convStringToItem with every getter returning its own value, which catches a getter or setter paired with the wrong key. The punch detail output should be checked for the absence of user_name, for class_sn "12" becoming the number 12, for a blank class_sn leaving no entry, and for "A1" still throwing. A text with missing and null keys should give "" for each, and the key order of both outputs is worth one assertion if the JSON library in the test setup keeps insertion order.

@@ -2,7 +2,8 @@
  * Holds seven string fields keyed by work_sn and user_sn among others, and converts them to and
  * from JSON keyed by the JsonKey names. convItemToString and convStringToItem round-trip every
  * field as a string. getParamForAtdPunchDetail builds a second, narrower object that leaves out
- * user_name and turns class_sn into a JSON number, or drops it when blank.
+ * user_name and turns class_sn into a JSON number, or drops it when blank. Each JsonKey constant
+ * is tied to its own field, and all three conversions walk JsonKey rather than list the fields.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -17,33 +18,99 @@
 
     /**
      * Constant names are the JSON keys for all three builders, so renaming one changes both what
-     * is written and what is read.
+     * is written and what is read. Declaration order is the order in which keys are written and
+     * fields are filled.
      */
     public enum JsonKey {
-        work_sn, //考勤日期编号
-        user_name, //姓名
-        user_sn, //用户id
-        class_sn, //排班编号
-        class_name,  //班次名称
-        working_date,
-        workin_time,
-    }
-
-    /**
-     * Writes all seven keys, with class_sn kept as a string here; null fields are omitted because
+        work_sn { //考勤日期编号
+            @Override
+            String getValue(ParamAppPunchDetailAtd pItem) {
+                return pItem.getWork_sn();
+            }
+            @Override
+            void setValue(ParamAppPunchDetailAtd pItem, String value) {
+                pItem.setWork_sn(value);
+            }
+        },
+        user_name { //姓名
+            @Override
+            String getValue(ParamAppPunchDetailAtd pItem) {
+                return pItem.getUser_name();
+            }
+            @Override
+            void setValue(ParamAppPunchDetailAtd pItem, String value) {
+                pItem.setUser_name(value);
+            }
+        },
+        user_sn { //用户id
+            @Override
+            String getValue(ParamAppPunchDetailAtd pItem) {
+                return pItem.getUser_sn();
+            }
+            @Override
+            void setValue(ParamAppPunchDetailAtd pItem, String value) {
+                pItem.setUser_sn(value);
+            }
+        },
+        class_sn { //排班编号
+            @Override
+            String getValue(ParamAppPunchDetailAtd pItem) {
+                return pItem.getClass_sn();
+            }
+            @Override
+            void setValue(ParamAppPunchDetailAtd pItem, String value) {
+                pItem.setClass_sn(value);
+            }
+        },
+        class_name {  //班次名称
+            @Override
+            String getValue(ParamAppPunchDetailAtd pItem) {
+                return pItem.getClass_name();
+            }
+            @Override
+            void setValue(ParamAppPunchDetailAtd pItem, String value) {
+                pItem.setClass_name(value);
+            }
+        },
+        working_date {
+            @Override
+            String getValue(ParamAppPunchDetailAtd pItem) {
+                return pItem.getWorking_date();
+            }
+            @Override
+            void setValue(ParamAppPunchDetailAtd pItem, String value) {
+                pItem.setWorking_date(value);
+            }
+        },
+        workin_time {
+            @Override
+            String getValue(ParamAppPunchDetailAtd pItem) {
+                return pItem.getWorkin_time();
+            }
+            @Override
+            void setValue(ParamAppPunchDetailAtd pItem, String value) {
+                pItem.setWorkin_time(value);
+            }
+        };
+
+        /** Returns the field stored under this key, as it is, null included. */
+        abstract String getValue(ParamAppPunchDetailAtd pItem);
+
+        /** Sets the field stored under this key. */
+        abstract void setValue(ParamAppPunchDetailAtd pItem, String value);
+    }
+
+    /**
+     * Writes every JsonKey, with class_sn kept as a string here; null fields are omitted because
      * putting null removes the key.
      */
     public static String convItemToString(ParamAppPunchDetailAtd pItem) {
         JSONObject params = new JSONObject();
         try {
             if (pItem != null) {
-                params.put(JsonKey.work_sn.name(), pItem.getWork_sn());
-                params.put(JsonKey.user_name.name(), pItem.getUser_name());
-                params.put(JsonKey.user_sn.name(), pItem.getUser_sn());
-                params.put(JsonKey.class_sn.name(), pItem.getClass_sn());
-                params.put(JsonKey.class_name.name(), pItem.getClass_name());
-                params.put(JsonKey.working_date.name(), pItem.getWorking_date());
-                params.put(JsonKey.workin_time.name(), pItem.getWorkin_time());
+                for (JsonKey key : JsonKey.values()) {
+                    params.put(key.name(), key.getValue(pItem));
+                }
             }
         } catch (JSONException e) {
         }
@@ -53,7 +120,8 @@
 
     /**
      * Null, empty or non-object text returns null; absent or JSON null keys become "". If a lookup
-     * throws after construction, the partly filled item is returned.
+     * throws after construction, the partly filled item is returned: the fields of the keys
+     * declared before the failing one are set, the rest stay null.
      */
     public static ParamAppPunchDetailAtd convStringToItem(String pItem) {
         ParamAppPunchDetailAtd item = null;
@@ -62,13 +130,9 @@
                 JSONObject jsonObject = new JSONObject(pItem);
                 if (jsonObject != null) {
                     item = new ParamAppPunchDetailAtd();
-                    item.setWork_sn(jsonObject.has(JsonKey.work_sn.name()) && !jsonObject.isNull(JsonKey.work_sn.name()) ? jsonObject.getString(JsonKey.work_sn.name()) : "");
-                    item.setUser_name(jsonObject.has(JsonKey.user_name.name()) && !jsonObject.isNull(JsonKey.user_name.name()) ? jsonObject.getString(JsonKey.user_name.name()) : "");
-                    item.setUser_sn(jsonObject.has(JsonKey.user_sn.name()) && !jsonObject.isNull(JsonKey.user_sn.name()) ? jsonObject.getString(JsonKey.user_sn.name()) : "");
-                    item.setClass_sn(jsonObject.has(JsonKey.class_sn.name()) && !jsonObject.isNull(JsonKey.class_sn.name()) ? jsonObject.getString(JsonKey.class_sn.name()) : "");
-                    item.setClass_name(jsonObject.has(JsonKey.class_name.name()) && !jsonObject.isNull(JsonKey.class_name.name()) ? jsonObject.getString(JsonKey.class_name.name()) : "");
-                    item.setWorking_date(jsonObject.has(JsonKey.working_date.name()) && !jsonObject.isNull(JsonKey.working_date.name()) ? jsonObject.getString(JsonKey.working_date.name()) : "");
-                    item.setWorkin_time(jsonObject.has(JsonKey.workin_time.name()) && !jsonObject.isNull(JsonKey.workin_time.name()) ? jsonObject.getString(JsonKey.workin_time.name()) : "");
+                    for (JsonKey key : JsonKey.values()) {
+                        key.setValue(item, jsonObject.has(key.name()) && !jsonObject.isNull(key.name()) ? jsonObject.getString(key.name()) : "");
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -78,14 +142,20 @@
     }
 
     /**
-     * Builds six of the seven keys, skipping user_name.
+     * Builds every JsonKey except user_name. A newly declared key is sent here too unless it is
+     * excluded in the loop.
      */
     public static String getParamForAtdPunchDetail(ParamAppPunchDetailAtd pItem){
         JSONObject params = new JSONObject();
         try{
             if(pItem != null){
-                params.put(JsonKey.work_sn.name(),pItem.getWork_sn());
-                params.put(JsonKey.user_sn.name(),pItem.getUser_sn());
+                // class_sn goes in as text first, which holds its place in the order; the branch
+                // after the loop then replaces or removes it.
+                for(JsonKey key : JsonKey.values()){
+                    if(key != JsonKey.user_name){
+                        params.put(key.name(),key.getValue(pItem));
+                    }
+                }
                 // A null or empty class_sn is put as null, which removes the key, so the output
                 // has no class_sn entry at all rather than a JSON null.
                 if((pItem.getClass_sn() == null) || (pItem.getClass_sn().equalsIgnoreCase(""))){
@@ -97,9 +167,6 @@
                     // leaves this method.
                     params.put(JsonKey.class_sn.name(),Integer.valueOf(pItem.getClass_sn()));
                 }
-                params.put(JsonKey.class_name.name(),pItem.getClass_name());
-                params.put(JsonKey.working_date.name(),pItem.getWorking_date());
-                params.put(JsonKey.workin_time.name(),pItem.getWorkin_time());
             }
         }catch (JSONException e){
 
@@ -109,6 +176,7 @@
     }
 
 
+    // Each field needs a JsonKey constant; without one no conversion reads or writes it.
     private String work_sn;
     private String user_name;
     private String user_sn;
